The lifecycle branch of the handler callback is hard to follow. Mapping message.what to the start, stop, error and complete listeners is written as four nested negative checks, so each value's action sits far from the value it belongs to. A local flag exists only to return false, and the method begins by copying both final fields into locals. The behaviour should stay exactly as it is: 1 to 4 run their listener and report handled, and anything else reports not handled. The goal is that the mapping can be read, and later extended, at a glance.

The callback has two jobs, selected by the kind byte. Kind 0 flushes a pending queue. Every other kind treats the target as a ListenerHolder and routes message.what to one of four listeners. The flush half is a straightforward loop. The lifecycle half is where the awkwardness is. It checks what != 1, then what != 2, then what != 3, then what != 4, each nested inside the last. The innermost branch returns the local handled, which is never anything but false. After that the four listener calls unwind in reverse order through the else branches: complete, then error, then stop, then start. To find what value 2 does, a reader has to count braces.

The prologue adds to the noise. It copies this.kind into a local kind and this.target into a local target, and it declares handled = false. Both fields are final, so the copies buy nothing. The local names shadow the fields exactly, which means deleting the three declarations leaves every later use of kind and target pointing at the same values as before. The switch on kind and the PendingQueue cast in case 0 can stay as they are.

For the lifecycle half I want a mapping that reads in value order. A switch on what, with cases 1 to 4 each calling its listener and returning true and a default returning false, does that directly. Putting the switch in its own private static method, dispatchLifecycle(ListenerHolder, int), keeps handleMessage down to the kind split. It also gives the mapping a single home with a name. The method needs no instance state. It only needs the holder and the what value, so static fits.

I considered pulling the flush loop out into a helper in the same way, for symmetry. That would mean re-indenting the whole loop body, including its two comments, without making any of it easier to read, because the loop is already linear. The real tangle is only in the lifecycle branch. So case 0 stays inline and only the default branch shrinks to one delegating return.

Ordering of side effects is the thing to get right. Today the default branch casts target to ListenerHolder before it reads message.what. A target of the wrong type therefore throws ClassCastException even when what is out of range. The new default branch evaluates (ListenerHolder) target as an argument before the helper runs, so the cast still happens first and still happens for every what. Each listener is still cast to its handler type at the point of the call, so a mistyped listener fails with the same exception as before, and only when its value arrives. I cast to the holder but do not null-check it. The old code read holder fields only inside the matching branch, and the new code does the same, so a null holder still only fails when a value from 1 to 4 arrives.

The explanatory comment about 1 to 4 and the false return currently sits inside the default branch. It moves to sit above the helper, reworded only for line length, because the helper is now where that rule lives. The class header comment describes the behaviour per kind and per what value, and it stays accurate.

Two examples. With a non-zero kind and what = 3, the current code passes the first two checks, fails what != 3, takes the else branch, runs the error listener, falls out and returns true. The new code casts the holder, enters case 3, runs the error listener and returns true. With what = 7, the current code passes all four inequality checks and returns handled, which is false, with no listener run. The new code reaches default and returns false, again with no listener run. Values of 0 and negative numbers behave the same way, since neither form treats them specially.

Kind 0 is untouched apart from now reading the fields directly. The emitter null check through getClass(), the build-and-reset of each live entry, and the early break when the handler has a message with what 1 all stay in place. The method still returns true after the loop. Every non-zero kind, not only 1, still reaches the lifecycle path, because the switch on kind keeps its plain default label.

Nothing outside the class changes. The constructor, the public kind and target fields, and the handleMessage signature stay the same. The new method is private, so nothing else can come to depend on it.

A test should cover each of what values 1 to 4 with a holder whose listeners record calls. It should assert that exactly one listener ran and that true came back. It should also check an out-of-range value such as 0 or 5, asserting false with no listener run. And it should confirm that a non-holder target with an out-of-range what still throws ClassCastException, since that pins down the cast ordering.

@@ -22,9 +22,6 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        byte kind = this.kind;
-        boolean handled = false;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 {
@@ -62,31 +59,28 @@
                 }
 
             default:
-                {
-                    ListenerHolder holder = (ListenerHolder) target;
-                    int what = message.what;
-                    // what 1 runs start, 2 stop, 3 error and 4 complete. Any other value returns
-                    // false, so the message counts as not handled.
-                    if (what != 1) {
-                        if (what != 2) {
-                            if (what != 3) {
-                                if (what != 4) {
-                                    return handled;
-                                }
+                return dispatchLifecycle((ListenerHolder) target, message.what);
+        }
+    }
 
-                                ((CompleteHandler) holder.completeListener).run();
-                            } else {
-                                ((ErrorHandler) holder.errorListener).run();
-                            }
-                        } else {
-                            ((StopHandler) holder.stopListener).run();
-                        }
-                    } else {
-                        ((StartHandler) holder.startListener).run();
-                    }
-
-                    return true;
-                }
+    // what 1 runs start, 2 stop, 3 error and 4 complete. Any other value returns false, so the
+    // message counts as not handled.
+    private static boolean dispatchLifecycle(ListenerHolder holder, int what) {
+        switch (what) {
+            case 1:
+                ((StartHandler) holder.startListener).run();
+                return true;
+            case 2:
+                ((StopHandler) holder.stopListener).run();
+                return true;
+            case 3:
+                ((ErrorHandler) holder.errorListener).run();
+                return true;
+            case 4:
+                ((CompleteHandler) holder.completeListener).run();
+                return true;
+            default:
+                return false;
         }
     }
 }
